Logging in by SMS only works when the code is typed exactly as plain digits. A code pasted as "123 456" or "123-456", or typed in full-width digits from a Chinese keyboard, goes to the server just like that, although the user has the right code. SMS login should accept these spellings as the same code, and plainly typed codes must keep working as they do now.

loginWithSms puts its smsCode argument straight into the "smsCode" parameter and posts it to the login path with the sms id and the phone number. Nothing in the method looks at the text. If the string holds a space, a hyphen or full-width digits, those characters are what the server receives. The server probably compares the code literally, so a user who has the right code would be turned away over its spelling. SmsLoginPresenter passes its smsCode into this method; whether the input field already restricts what can be typed still has to be checked, but the request itself offers no help today.

I want to tidy the code at the point where the parameter is built. Doing it in the presenter would fix one screen and leave the next caller of loginWithSms with the same gap. It is also the request that needs the plain form, while the screen may go on displaying whatever the user entered. The signature stays as it is, so the presenter's call compiles unchanged, and the parameter name and path stay the same too.

The rule should be narrow. I drop whitespace and the ordinary hyphen, and I turn any decimal digit into its ASCII counterpart; everything else passes through. Keeping only digits would be shorter, but it would silently mangle a code containing letters, and I can't rule such codes out from here. It would also turn a mistyped "12a456" into a different, shorter code rather than sending what the user wrote. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, because the first does not count the non-breaking space, which easily comes along with pasted text. Character.digit with radix 10 recognises full-width digits and returns -1 for letters, which is exactly the split I want.

With "123 456" the present line sends "123 456"; the new one sends "123456". With "１２３４５６" the present line sends those six full-width characters, and the new one sends "123456". A plain "123456" comes out identical to what went in, and so does "12a456". Input made only of spaces becomes an empty string, which the server should presumably refuse just as it would the spaces. A null code is handed on as null, as now, so this step introduces no new exception for a caller that passes one.

The phone number in the same request I leave alone. It probably has to match the number the code was requested for, and changing its form only at login could break that match. setPasswordBySms takes no code, only an sms id and a token besides the password, and neither of those two is typed by hand, so it needs nothing. A test should pin the "smsCode" value posted for the spaced, hyphenated, non-breaking-space and full-width forms, and should also check that a plain code and one with a letter arrive untouched.

@@ -59,10 +59,18 @@
         return postMultipart("/api/open/v3/login-sms/check.htm", params).getData(CheckSmsResponse.class);
     }
 
+    /**
+     * Logs in with the code received by sms.
+     *
+     * @param sid         sms id
+     * @param smsCode     code as entered; spaces, hyphens and full-width digits are accepted
+     * @param phoneNumber phone number the code was sent to
+     * @return user info
+     */
     public UserInfoResponse loginWithSms(String sid, String smsCode, String phoneNumber) throws InternalException, ApiException, HttpException {
         List<HttpParam> params = new ArrayList<>();
         params.add(new HttpParam("smsId", sid));
-        params.add(new HttpParam("smsCode", smsCode));
+        params.add(new HttpParam("smsCode", normalizeSmsCode(smsCode)));
         // Unlike the bind submit, the phone number is sent again alongside the sms id and code.
         params.add(new HttpParam("phoneNumber", phoneNumber));
         return postMultipart("/api/open/v3/login-sms/login.htm", params).getData(UserInfoResponse.class);
@@ -77,4 +85,25 @@
         params.add(new HttpParam("smsToken", smsToken));
         postMultipart("/api/open/v3/login-sms/set-password.htm", params);
     }
+
+    /**
+     * Drops whitespace and hyphens from an entered sms code and turns full-width digits into
+     * ASCII ones. Any other character is kept, so a mistyped code is still sent as entered.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
 }
